The Mine tests assume that the server lists a user's tweets newest first. The tweet helper posts a tweet and then returns the id of whatever sits first on page 1. The dynamics test collects, uncollects and deletes row 0, expecting that row to hold the second tweet.

If the server returns tweets oldest first, the helper hands back the wrong tweet's id. The dynamics test would also delete the wrong tweet, and it would then fail with a misleading message about what remains.

The tests should find the tweet they posted, and the row that shows it, by its text rather than by its position.

Today `myTweet` posts a text-only tweet through `insertTweetByUser`. It then fetches `getMyTweetList(1, 10)` and returns `getList().get(0).getId()`. Its own comment admits that this relies on the server listing the latest tweet first.

`job48_myDynamicsListedCollectedAndOneDeleted` makes the same assumption on screen. It posts "第一条动态" and then "第二条动态", and states that the second becomes row 0. After that it performs every action on `row(..., 0)`: the iv_collection tap twice, then iv_focuson with tv_content and btn_pos.

Neither assumption is checked anywhere. The test's own assertions are about the second tweet. It waits for "第二条动态" to appear and expects it to disappear after deletion. It then expects the server to hold exactly one tweet whose text is "第一条动态". So the test's meaning depends on which tweet it touches, but it picks that tweet by position.

Take an oldest-first ordering as an example. After both posts, page 1 is [第一条动态, 第二条动态].

Under the present lines, `myTweet("第二条动态")` returns the id of "第一条动态". Row 0 on screen also shows "第一条动态". The collect toggle still produces both toasts, because it is the same row both times. The delete, however, removes "第一条动态". The server check then fails with expected "第一条动态" but actual "第二条动态". That reads like a broken delete when the real cause is the ordering.

`job49_messagesShowNoticesCommentsAndLikes` has a similar weakness. It comments on and likes the id that `myTweet` returns. If the helper ever returned another of that account's tweets, the comment and like would land on the wrong tweet.

There is a second gap. If an account had more than ten tweets and the server listed them oldest first, the new tweet would not be on page 1 at all. The helper would still silently return some other id.

For `myTweet`, I fetch the same page as before. I then return the id of the entry whose `getText()` equals the posted text. If no entry matches, I throw an AssertionError that names the missing text. The same oldest-first example then gives the id of "第二条动态".

The cost is that a test must not post the same text twice and rely on telling the copies apart. No test here does that. The texts used are "第一条动态", "第二条动态", "后来的动态" and "宝宝会走路了"; the first two are posted under the same phone number, and each of the others under its own. I considered asking for a larger page instead, but that only moves the limit. Matching by text removes the ordering dependence outright.

Comparing with `text.equals(tweet.getText())` is safe. The dynamics test already compares `getText()` to a String literal with assertEquals, which can only pass if it yields a String.

For the screen, I need the position of the row that shows a given text. I add a static helper next to `row` and `texts` that works the same way those two do. It measures the list at an exact 1080 width and at most 1920 height, and lays it out once. It then walks the adapter positions and, for each laid-out holder, checks whether `texts(holder.itemView)` contains the text.

I skip null holders rather than calling `row`. A position outside the laid-out window makes `findViewHolderForAdapterPosition` return null, and `row` would throw a bare NullPointerException on `.itemView`. When nothing matches, the helper throws an AssertionError that includes `texts(list)`, so a failure shows what the list actually held.

In the dynamics test, each of the three taps becomes `row(list, rowWith(list, "第二条动态"))`. The list is re-fetched with `driver.find` before each tap, because the screen may rebind or replace it after a toast or refresh.

In the oldest-first example, `rowWith` returns 1 instead of the hard-coded 0, and the delete removes "第二条动态" as the assertions intend. With newest-first ordering it returns 0, exactly as before, so the test behaves as it does today on the current server.

I also sharpen the initial wait so it requires both "第一条动态" and "第二条动态" to be on screen. That way the row search never runs against a half-loaded list.

The local `list` variable is reassigned between taps. No lambda captures it: the later settleUntil lambdas still call `driver.find("recyclerView")` directly, so this compiles.

Some comments become false and have to change. These are the comment in `myTweet` about returning the first entry, the comment in job48 that says the second tweet becomes row 0, and the job48 comments that describe the iv_collection and iv_focuson taps by row rather than by tweet.

Nothing else in the file needs to change. `job47` and `job49` still tap row 0 on lists that hold a single entry, a single favourite of type "9" and a single like, so position is not ambiguous there.

The checks this should pin down are in job48 itself. The row that is collected, uncollected and deleted must be the one showing "第二条动态". The server must be left holding only "第一条动态". The on-screen list must drop "第二条动态" while still showing "第一条动态".

@@ -177,6 +177,23 @@
         return out.toString();
     }
 
+    /**
+     * The adapter position of the first laid-out row whose texts contain the given text, so a test
+     * can act on the row showing a known entry instead of assuming where the server placed it.
+     * Positions outside the laid-out window have no holder and are skipped. When no row matches,
+     * the failure message carries the list's texts.
+     */
+    private static int rowWith(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text)) return i;
+        }
+        throw new AssertionError("no row shows " + text + ":\n" + texts(list));
+    }
+
     private static boolean loginDialogShowing() {
         // Dismissed dialogs remain in ShadowDialog's list, so isShowing is checked as well as the
         // type.
@@ -198,11 +215,15 @@
     }
 
     private String myTweet(String text) {
-        // Posts a text-only tweet as the current user, then returns the id of the first entry on
-        // page 1 of size 10. The tests treat that entry as the newest, which relies on the server
-        // listing the latest first.
+        // Posts a text-only tweet as the current user, then returns the id of the entry on page 1
+        // of size 10 whose text is the one just posted. Matching by text instead of by place keeps
+        // the id right whatever order the server lists tweets in, so a test must not post the same
+        // text twice. A tweet missing from the page fails here instead of yielding another id.
         ServerApi.INSTANCE.obtain().insertTweetByUser("", "", text, "", "TEXT").blockingAwait();
-        return ServerApi.INSTANCE.obtain().getMyTweetList(1, 10).blockingGet().getList().get(0).getId();
+        List<HotTweetBean> mine = ServerApi.INSTANCE.obtain().getMyTweetList(1, 10).blockingGet().getList();
+        for (HotTweetBean tweet : mine)
+            if (text.equals(tweet.getText())) return tweet.getId();
+        throw new AssertionError("posted tweet not listed: " + text);
     }
 
     // ---- jobs ----
@@ -310,22 +331,27 @@
     @Test
     public void job48_myDynamicsListedCollectedAndOneDeleted() {
         TestAccounts.login(driver, "13800000048");
-        // The second tweet is posted last, so it becomes row 0 in the list.
+        // The row of the second tweet is found by its text, so the test does not depend on the
+        // order in which the server lists the two tweets.
         myTweet("第一条动态");
         myTweet("第二条动态");
         openMineTab();
         driver.click("mineDynamic");
         assertEquals(MyDynamicActivity.class, driver.current().getClass());
-        driver.settleUntil(() -> texts(driver.find("recyclerView")).contains("第二条动态"), 10000);
-        // Tapping iv_collection twice on the same row toggles it. The first tap must report the
-        // collect toast, and the second the cancel toast.
-        row((RecyclerView) driver.find("recyclerView"), 0).findViewById(R.id.iv_collection).performClick();
+        driver.settleUntil(() -> texts(driver.find("recyclerView")).contains("第一条动态") && texts(driver.find("recyclerView")).contains("第二条动态"), 10000);
+        // Tapping iv_collection twice on the second tweet's row toggles it. The first tap must
+        // report the collect toast, and the second the cancel toast. The list is looked up again
+        // before each tap in case the screen rebound it.
+        RecyclerView list = (RecyclerView) driver.find("recyclerView");
+        row(list, rowWith(list, "第二条动态")).findViewById(R.id.iv_collection).performClick();
         driver.waitToast("收藏成功");
-        row((RecyclerView) driver.find("recyclerView"), 0).findViewById(R.id.iv_collection).performClick();
+        list = (RecyclerView) driver.find("recyclerView");
+        row(list, rowWith(list, "第二条动态")).findViewById(R.id.iv_collection).performClick();
         driver.waitToast("取消收藏");
-        // iv_focuson opens a menu. tv_content and then btn_pos confirm deleting row 0, which is
+        // iv_focuson opens a menu. tv_content and then btn_pos confirm deleting the row that shows
         // the second tweet.
-        row((RecyclerView) driver.find("recyclerView"), 0).findViewById(R.id.iv_focuson).performClick();
+        list = (RecyclerView) driver.find("recyclerView");
+        row(list, rowWith(list, "第二条动态")).findViewById(R.id.iv_focuson).performClick();
         driver.settle(300);
         driver.click("tv_content");
         driver.click("btn_pos");
